When a post is shown as the composer's preview, every view in its rows is disabled, with no exception. A delegate whose row holds something harmless and useful in a preview, such as a strip to scroll or a control that expands text, cannot leave it working, so the author cannot check that part before posting.

Let a delegate choose views that stay usable, along with everything inside them, while its post is a preview. The row stays faded as it is now. Disabling a row for any other reason must still disable everything, and delegates that make no choice must behave as before.

The disabling happens in `setEnabledRecursive`. It assigns `isEnabled = enabled` to the receiver and, if the receiver is a `ViewGroup`, calls itself on each child with the same `enabled` value. `setItemEnabled` simply forwards to it. A `false` at the root of a row therefore reaches every descendant, and nothing along the way asks the delegate whether one of those views should be treated differently.

For a preview this is the right default, because most taps in a row would act on a post that does not exist yet. It is too blunt for views that only change what the author sees. A delegate could re-enable such a view itself after the row has been prepared, but the next preparation of the same row would disable it again, so the delegate would depend on call order. The decision belongs inside the traversal.

The obvious place for the choice is a new member of `EnableableFeedItem` with a default body, and I decide against it. `FeedCommentSystemDelegate` is a Java class that implements this interface and overrides even the members that have default bodies here. Depending on the compiler settings, a further member could be abstract from its point of view and stop it compiling. An extra parameter on `setEnabledRecursive` would be worse, since it changes the signature that this class overrides. So I add a separate interface, `PreviewUsableItem`, which extends `EnableableFeedItem` and has one function, `isUsableInPreview(view)`. Only delegates that want the choice implement it.

The rule itself goes into `EnableableFeedItemHelpers` as `resolveEnabled(item, view, enabled)`. It returns `true` if `enabled` is already `true`. Otherwise it returns `true` only if the item is a `PreviewUsableItem`, its `feedEventModel` is a preview and `isUsableInPreview` accepts the view. Putting it there rather than inline in `setEnabledRecursive` matters for a delegate that overrides that member, as the Java one does: its own traversal does not run the default body, but it can call the same rule. `FeedCardHeaderDelegate` and `PostPreviewDelegate` call the `setEnabledRecursive` helper, which probably ends in the member I am changing; that is worth checking.

The preview test in the rule is deliberate. `setItemEnabled(view, false)` can be called directly, and a caller may have a reason unrelated to previews. If the post is not a preview, or no post is set and `feedEventModel` is null, the comparison with `true` fails and the whole tree is disabled as it is today. The delegate's function is not even called in those cases, nor when `enabled` is `true`.

The resolved value, not the original argument, is what I pass to the children. If a delegate accepts a scrolling container, the items inside it should work too, and it should not have to recognise each of them. The reverse does not hold: the parents of a usable view stay disabled. That is fine on Android, because a disabled `ViewGroup` still dispatches touch events to its children, so an enabled child can receive a tap inside a disabled row.

Take a preview row with a title and a strip that holds two thumbnails, and a delegate that accepts only the strip. With `enabled` as `false`, the present code sets `isEnabled` to `false` on the row, the title, the strip and both thumbnails. With the new code the row and the title still get `false`, while the strip resolves to `true` and passes `true` to both thumbnails. If the same row is then bound to an ordinary post and enabled, all five views get `true` under either version, so a recycled row carries nothing over.

The alpha is left alone. It is applied to the row as a whole, so a usable view is drawn as faded as its neighbours, which still tells the author that this is a preview. If a delegate accepts the row's root view, the entire row becomes enabled but stays faded. The comments on the interface, on `setItemEnabled` and on `applyPreviewAlpha` describe a fully disabled preview row, so each of them has to mention the exception.

A test should use a small view tree like the one above and pin down four cases. An accepting delegate in a preview keeps the strip and its children enabled and the rest disabled. The same delegate with an ordinary post, or with a null `feedEventModel`, disables everything when `false` is passed. A delegate that implements only `EnableableFeedItem` disables everything in a preview. Finally, passing `true` after a preview enables every view again.

@@ -8,7 +8,8 @@
 
 /**
  * A card section delegate whose rows belong to one post. A preview post (the composer's preview)
- * is drawn faded and its rows take no taps.
+ * is drawn faded and its rows take no taps, except in the views that a [PreviewUsableItem] keeps
+ * usable.
  */
 interface EnableableFeedItem {
 
@@ -16,7 +17,10 @@
     val feedEventModel: FeedEventModel?
         get() = null
 
-    /** Enables or disables [view] and every view inside it. */
+    /**
+     * Enables or disables [view] and every view inside it. While the post is a preview, the views
+     * chosen by a [PreviewUsableItem] stay enabled.
+     */
     fun setItemEnabled(view: View, enabled: Boolean) {
         view.setEnabledRecursive(enabled)
     }
@@ -36,7 +40,10 @@
         view.applyPreviewAlpha()
     }
 
-    /** A preview post's row is half transparent and disabled; any other row is opaque and enabled. */
+    /**
+     * A preview post's row is half transparent and disabled, apart from the views chosen by a
+     * [PreviewUsableItem]; any other row is opaque and enabled.
+     */
     fun View.applyPreviewAlpha() {
         val preview = feedEventModel?.isPreview == true
         alpha = if (preview) PREVIEW_ALPHA else 1.0f
@@ -49,11 +56,13 @@
         setMarginsRelative(start = spacing, end = spacing)
     }
 
+    /** A view that stays usable in a preview passes its enabled state on to the views inside it. */
     fun View.setEnabledRecursive(enabled: Boolean) {
-        isEnabled = enabled
+        val resolved = EnableableFeedItemHelpers.resolveEnabled(this@EnableableFeedItem, this, enabled)
+        isEnabled = resolved
         if (this is ViewGroup) {
             for (i in 0 until childCount) {
-                getChildAt(i).setEnabledRecursive(enabled)
+                getChildAt(i).setEnabledRecursive(resolved)
             }
         }
     }
@@ -63,8 +72,33 @@
     }
 }
 
-/** The default bodies of [EnableableFeedItem] for implementers that override the members. */
+/**
+ * An [EnableableFeedItem] that keeps some views of its rows usable while its post is a preview,
+ * such as a strip to scroll. The row is still drawn faded.
+ */
+interface PreviewUsableItem : EnableableFeedItem {
+
+    /**
+     * Whether [view], and with it every view inside it, stays enabled in a preview. Asked only for
+     * views that would otherwise be disabled.
+     */
+    fun isUsableInPreview(view: View): Boolean
+}
+
+/**
+ * The default bodies of [EnableableFeedItem] for implementers that override the members, and the
+ * rule they share for views that stay usable in a preview.
+ */
 object EnableableFeedItemHelpers {
+
+    /** The enabled state [view] gets when [item] enables or disables the row around it. */
+    @JvmStatic
+    fun resolveEnabled(item: EnableableFeedItem, view: View, enabled: Boolean): Boolean {
+        if (enabled) return true
+        return item is PreviewUsableItem &&
+            item.feedEventModel?.isPreview == true &&
+            item.isUsableInPreview(view)
+    }
 
     @JvmStatic
     fun applyPreviewAlpha(item: EnableableFeedItem, view: View) {
